When a page of the Assistance list fails to load, the user cannot ask for it again. If a further page fails, the connection dialog offers only "ok", and scrolling away and back to the bottom requests nothing, so the list stays cut short. The page counter has also moved on, so any later request would skip the missing rows. A failed first page likewise offers only "ok". I want a failed load to be repeatable from the dialog and, for further pages, by returning to the bottom, with no page skipped or added twice.

The scroll handling has two pieces of state that together decide what is loaded: `page`, the number sent with the request, and `preLast`, the bottom position that last triggered one. Both move forward when a request is started, and neither looks at how the request ends. That works while every request succeeds. It goes wrong as soon as one returns a non-zero code.

Take a first page of 18 rows. With `firstVisibleItem` 10 and `visibleItemCount` 8, `lastItem` is 18, which equals the total, so `preLast` becomes 18 and `MoreActivities` starts. Its background method sets `page` from 1 to 2 and asks for page 2. Suppose the result carries code 500. The connection dialog appears, the user presses "ok", and the list still has 18 rows.

Now the user scrolls up one row and comes back. At 9 plus 8 the sum is 17, so nothing happens. At 18 it equals the total again, but `preLast` is already 18, so the inner condition is false. The total can only grow through a successful load, and no load can start, so paging is over for this screen. Had another request gone out, it would have raised `page` to 3 and page 2 would have been lost for good.

So there are two causes, and fixing one alone is not enough. Resetting the guard without touching the counter would turn a stuck list into one with a silent hole in it. Correcting the counter without the guard would leave the right number in place with nothing to send it.

For the counter, I make `page` mean the last page loaded. The background method sends `page + 1` and leaves the field alone, and the result handler raises it inside the branch where `lo` is greater than zero, just before the rows are appended. In the example the failed request leaves `page` at 1, the repeat asks for page 2 again, and only when that brings rows does `page` become 2. The next request at the new bottom then asks for page 3.

I considered keeping the increment where it is and subtracting one on failure. It is shorter, but it needs every unsuccessful path to remember the subtraction, including the null or empty result that shows no dialog. It also changes the field on the background thread and again on the main one. Raising it in the single place that appends rows is easier to keep right.

For the guard, the tempting fix is to set `preLast` to 0 as soon as a request fails. I don't want that. The list is usually still at its bottom at that moment, and `onScroll` can fire again for layout reasons without the user doing anything. Each such callback would start a new request, and with no connection that could become a chain of dialogs. Instead I record the failure in a flag, and `onScroll` clears `preLast` only when it sees the list away from the bottom while that flag is set. In the example, the callback with 17 clears it, and the callback with 18 sends the request.

Scrolling away and back is not something a user would guess, so the dialog itself needs a Retry button. The two failure branches build the same dialog with the same icon, title and message, so I put it in one helper that takes the load to repeat. "ok" stays the positive button with an empty listener, and Retry becomes the negative one. The first load passes its own task, and the further load passes the shared method that starts a page request. The button text is a plain literal, like the other texts in this dialog.

Two ways to repeat a load bring a new risk. A fling can still be moving the list when the dialog opens, leave the bottom, return to it and start a request, and the user may then press Retry. Both requests would ask for the same page and its rows would be appended twice. A second flag, set when a further page is requested and cleared when its result is handled, makes the later call do nothing. Starting a request also clears the failure flag, so scrolling during a retry cannot reset the guard.

The saved scroll position has to move as well. `FirstVisiblePosition` is captured in `onScroll` on reaching the bottom, and after a successful load `setSelection` goes back to it. If the user scrolls up while the request runs and then presses Retry, that value is out of date and the list would jump. Capturing it in the method that starts the request covers both routes. When all rows fit on screen no request is made, so no position needs saving there.

Not every outcome is a failure. A further page with code 0 and `lo` equal to "0" means there are no rows to add, so I leave both the failure flag and `page` untouched, and the same bottom stays quiet as it does today. A null or empty result carries no status at all. It shows no dialog now and I keep it silent, but I mark it as failed so that returning to the bottom asks again. If the server uses an empty answer to mark the end, which I would still check, the cost is one extra request per return to the bottom.

On the first load, code 222 keeps its own empty branch and shows nothing, so it gets no Retry. On a further page 222 already falls in with the other non-zero codes and shows the dialog, and it keeps doing so, now with the extra button. A first-load retry asks for page 1 again: `page` can only rise after further rows have been appended, and a further request needs `firstVisibleItem` above 0, which an empty list never gives.

The dashboard and the messaging service both open this screen with an ordinary intent, and nothing here alters what they must supply. The request also keeps its form, with the same list key, identity values and a page number. The visible differences are the Retry button and the fact that a failed page can now be asked for again.

A test should pin the sequence of page numbers. With a stubbed `listActivities` returning success, failure, then success, the numbers requested should be 1, 2, 2, and a further scroll to the bottom should request 3. The same should hold when the repeat comes from scrolling to 17 and back to 18 instead of from the button. I would also check that repeated callbacks at 18 after a failure send nothing, that Retry during a running request adds the rows only once, and that `lo` of "0" leads to no second request.

@@ -38,17 +38,29 @@
 
     protected lateinit var thetitle: TextView
     /**
-     * One-based page number sent to listActivities. Only MoreActivities changes it, raising it by
-     * one on the background thread before each request.
+     * One-based number of the last page loaded, starting at 1 for the page the first load asks
+     * for. MoreActivities asks for the page after it and raises it on the main thread, only once
+     * that page has brought rows.
      */
     private var page = 1
     lateinit var list: ListView
     /**
      * Value of firstVisibleItem + visibleItemCount that last reached the end of the list. onScroll
      * fires many times at the same bottom position, and this guard lets each position trigger at
-     * most one page request.
+     * most one page request. After a failed request, onScroll clears it once the user scrolls away
+     * from the bottom.
      */
     private var preLast: Int = 0
+    /**
+     * True from the start of a further-page request until its result is handled, so the same page
+     * is never requested twice at once.
+     */
+    private var loadingPage = false
+    /**
+     * True after a further page failed to load, until it is requested again or the user scrolls
+     * away from the bottom.
+     */
+    private var pageFailed = false
     /**
      * Rows currently shown. The first successful load sets it, and each later page is appended to
      * it in place.
@@ -59,7 +71,7 @@
      */
     lateinit var mAdapter: ActivAdapter
     /**
-     * First visible row saved when the bottom is reached, so the list can be scrolled back there
+     * First visible row saved when a further page is requested, so the list can be scrolled back there
      * after the adapter is replaced.
      */
     var FirstVisiblePosition: Int = 0
@@ -151,7 +163,8 @@
      * The end of the list is reached when firstVisibleItem + visibleItemCount equals
      * totalItemCount. For example, first=10, visible=8, total=18 gives lastItem 18, which matches,
      * so preLast becomes 18 and one more page is requested. Further callbacks with the same
-     * numbers do nothing until the total grows.
+     * numbers do nothing until the total grows. If that page fails, scrolling up to lastItem 17
+     * clears preLast, and coming back to 18 requests the page again.
      */
     override fun onScroll(lw: AbsListView, firstVisibleItem: Int,
                           visibleItemCount: Int, totalItemCount: Int) {
@@ -161,16 +174,49 @@
             if (preLast != lastItem) {
                 preLast = lastItem
 
-                // Captured before the request so MoreActivities can restore this position once the
-                // new adapter is set.
-                FirstVisiblePosition = list.firstVisiblePosition
                 // When every row fits on screen (firstVisibleItem 0), no extra page is requested,
                 // but preLast is still updated above.
                 if (firstVisibleItem > 0) {
-                    MoreActivities().execute()
+                    loadNextPage()
                 }
             }
-        }
+        } else if (pageFailed) {
+            // Cleared only away from the bottom. Clearing it at the moment of failure would let
+            // the next callback at the same position repeat the request by itself.
+            pageFailed = false
+            preLast = 0
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless such a request is already running. Both
+     * onScroll and the Retry button of the connection dialog come through here.
+     */
+    private fun loadNextPage() {
+        if (loadingPage) {
+            return
+        }
+        loadingPage = true
+        pageFailed = false
+
+        // Captured before the request so MoreActivities can restore this position once the new
+        // adapter is set.
+        FirstVisiblePosition = list.firstVisiblePosition
+        MoreActivities().execute()
+    }
+
+    /**
+     * Connection dialog for a page that did not load. Retry runs the given load again, and ok only
+     * closes the dialog.
+     */
+    private fun showLoadFailed(retry: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.drawable.connected)
+        builder.setTitle("INTERNET")
+        builder.setMessage("Check your internet connection")
+        builder.setPositiveButton("ok") { dialogInterface, i -> }
+        builder.setNegativeButton("Retry") { dialogInterface, i -> retry() }
+        builder.show()
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
@@ -346,21 +392,16 @@
             } else if (Integer.parseInt(er) == 222) {
 
             } else {
-                // Any code other than 0 and 222 shows the connection dialog. Code 222 leaves the
-                // screen as it is, with no message.
-                val builder = AlertDialog.Builder(this@Assistance)
-                builder.setIcon(R.drawable.connected)
-                builder.setTitle("INTERNET")
-                builder.setMessage("Check your internet connection")
-                builder.setPositiveButton("ok") { dialogInterface, i -> }
-                builder.show()
+                // Any code other than 0 and 222 shows the connection dialog, from which the first
+                // page can be requested again. Code 222 leaves the screen as it is, with no message.
+                showLoadFailed { listActivities().execute() }
             }
             showProgress(false)
         }
     }
 
     /**
-     * Loads the next page when onScroll sees the bottom of the list and appends it to thearray.
+     * Loads the next page and appends it to thearray. Started only through loadNextPage.
      */
     private inner class MoreActivities : AsyncTask<String, Void, ArrayList<HashMap<String, String>>>() {
 
@@ -369,17 +410,17 @@
         }
 
         override fun doInBackground(vararg param: String): ArrayList<HashMap<String, String>> {
-            // Each call asks for the page after the last one loaded.
-            page = page + 1
-            // page is raised before the request, so the first scroll-triggered load after the
-            // initial page asks for page 2. It stays raised whatever the request returns.
-            return userFunctions.listActivities("a*$getlangue", uid, iduser, page)
+            // Asks for the page after the last one loaded, so the first scroll-triggered load asks
+            // for page 2. page itself is not changed here, so a failed request can be repeated.
+            return userFunctions.listActivities("a*$getlangue", uid, iduser, page + 1)
         }
 
         override fun onPostExecute(contactList: ArrayList<HashMap<String, String>>?) {
             showProgress(false)
-
-            // A null or empty result only hides the progress bar, and nothing is added.
+            loadingPage = false
+
+            // A null or empty result adds nothing and shows no dialog, but it counts as a failed
+            // page, so coming back to the bottom requests it again.
             if (contactList != null && contactList.isNotEmpty()) {
 
                 val er = contactList[0]["er"]!!
@@ -400,13 +441,16 @@
                         // are added. For example, "0" leaves the list unchanged with no dialog.
                         val lo = contactList[0]["lo"]!!
                         if (Integer.parseInt(lo) > 0) {
+                            // The page has arrived, so the next request may ask for the one after.
+                            page = page + 1
+
                             // Every returned map is appended, the first one included.
                             for (i in contactList.indices) {
                                 thearray.add(contactList[i])
                             }
 
                             // Setting a new adapter resets the scroll position, so setSelection
-                            // restores the row saved in onScroll.
+                            // restores the row saved in loadNextPage.
                             mAdapter = ActivAdapter(this@Assistance, thearray)
                             list.adapter = mAdapter
                             mAdapter.notifyDataSetChanged()
@@ -427,13 +471,11 @@
                 } else {
                     // Here every non-zero code shows the connection dialog. Unlike the first load,
                     // 222 is not treated separately.
-                    val builder = AlertDialog.Builder(this@Assistance)
-                    builder.setIcon(R.drawable.connected)
-                    builder.setTitle("INTERNET")
-                    builder.setMessage("Check your internet connection")
-                    builder.setPositiveButton("ok") { dialogInterface, i -> }
-                    builder.show()
+                    pageFailed = true
+                    showLoadFailed { loadNextPage() }
                 }
+            } else {
+                pageFailed = true
             }
             showProgress(false)
         }
